The panel fragments in PageWithPanelsSelections are written out by hand, one builder chain each. Every chain states its type name twice, and all but one repeat the same includeOnlyClips condition. The one real exception, ClipsPanel, is hard to spot, and a mistyped name or forgotten condition in a new panel would be easy to miss. Make the list read as a short table of panel type and fields, with the clips-only rule stated in one place. The single-type PageInfo and Page fragments should read the same way. The resulting selections, their order and the public names must stay exactly as they are.

The fragment entries in this object all follow one pattern. Each builds a CompiledFragment from a type condition, passes a one-element possibleTypes list holding the same type name, attaches the selections and calls build. The panel list does this eleven times, once per panel type, and the PageInfo and Page fragments do it once more each. Only two things really vary between entries: the type name and the list of fields.

There is one further difference, and it is the one that matters. Ten of the eleven panel fragments call condition with a CompiledCondition on includeOnlyClips, and ClipsPanel does not. That is the whole point of the variable: a clips-only request should still read ClipsPanel and drop the rest. In the present layout this exception shows up only as a missing call in the third entry, which looks almost the same as its neighbours.

The repetition also leaves room for quiet mistakes. The type name is typed twice per fragment, so a copied entry can end up with a typeCondition for one panel and a possibleTypes entry for another, and the compiler accepts it. A forgotten condition compiles just as well. Both are plain strings or optional builder calls, so nothing but a careful reader catches them. I see no such mismatch today; the weakness is that the form invites one.

I want two small private functions in the object. fragmentOn takes a type name and a selection list and builds an unconditional fragment. fragmentUnlessOnlyClips takes the same two arguments and also attaches the includeOnlyClips condition. Each passes typeName to both typeCondition and possibleTypes, so the two can no longer disagree. The panel list then becomes one line per panel, and ClipsPanel stands out because it is the only panel that calls fragmentOn.

I considered one function with a Boolean parameter for the condition. Then the call for ClipsPanel would carry a bare false or a named flag, and the reader would have to learn what it means. Two names say it directly at the call site. The cost is that the two bodies share a few builder lines, which is acceptable at this size and keeps each builder chain in the same order the entries use now.

Another option is a map from type name to fields, with a loop that builds the fragments and a special case for ClipsPanel. That hides the exception inside a branch again, and it mixes the order of the list with the mechanics of building it. Explicit calls in a listOf keep the order visible and let each line be searched by panel name. I prefer that for a declaration that people mostly read rather than run through in their heads.

The name of the conditional function has to match the sense of the condition. The second argument of CompiledCondition marks it as inverted, so with true the fragment applies only while includeOnlyClips is false. "Unless only clips" says exactly that. I keep the argument as it is and explain the effect in the comment on the function, because a bare true beside a variable called includeOnlyClips is easily read the wrong way round.

Take MediaPanel as an example. Under the present lines it yields a fragment with typeCondition "MediaPanel", possibleTypes containing only "MediaPanel", one condition on includeOnlyClips with true, and MediaPanelSelections.panelFields as selections. With fragmentUnlessOnlyClips("MediaPanel", MediaPanelSelections.panelFields) the same four values reach the same builder. If includeOnlyClips is true, the panel's fields are skipped; if it is false, they are read. That holds both before and after.

ClipsPanel is the contrasting case. Today its builder gets the type name, a list with that one name and ClipsPanelSelections.clipsPanelFields, and condition is never called. fragmentOn makes the same calls and also never touches condition. I avoid passing an empty condition list there, because that would make the result rest on how the builder treats an empty list compared with no call. So ClipsPanel is read whether includeOnlyClips is true or false, as now.

PageInfo and Page are also single-type fragments without a condition, so fragmentOn suits them too. Today they spread the one-element list over three lines, unlike the panels, which adds to the impression that they are something different. The __typename fields and the content field stay written out, because they are ordinary CompiledField declarations and do not belong to the fragment pattern this is about.

The selections parameter needs a declared type. The lists passed in mix fields and fragments, and the common supertype in the Apollo API is CompiledSelection, which is also what the builder's selections call accepts. That requires one import. Since List is covariant in its element type, a list inferred as holding only CompiledField would also be accepted, so the field lists in the other selection objects should need no changes.

Initialisation order deserves a thought, because this is an object whose properties are evaluated from top to bottom. If I pulled the shared condition into a private val at the bottom, the panel list would read it before it was assigned and get null. Functions have no such problem, so they can sit after the properties. Building a new CompiledCondition on each call is also what happens today, and it costs next to nothing for ten entries.

For callers nothing changes. PageQuerySelections passes pageContentSelections on to a selections call, and that property keeps its name and its position as the entry point. Its elements are still a field, a fragment and a field, so the inferred list type is the same. The new functions are private, so they do not widen what the object offers. The comment above the panel list has to point to the function that now carries the rule, so that someone adding a panel knows which one to use.

A test worth having would walk panelFragmentSelections and check three things. After __typename, the type conditions should come in the present order, from MultiSinglePanel to ContinueWatchingPanel. Every fragment should have its own type condition as its only possible type. Finally, every fragment except ClipsPanel should carry exactly one condition, named includeOnlyClips and inverted, while ClipsPanel carries none. Those checks describe the current behaviour, so they should hold equally for the present form and the shorter one.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.CompiledCondition
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledSelection
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 import app.graphql.selection.RuntimeHelpers
@@ -32,74 +33,27 @@
             name = "__typename",
             type = GraphQLString.type.notNull()
         ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "PageInfo",
-            possibleTypes = listOf(
-                "PageInfo"
-            )
-        ).selections(PageInfoSelections.pageInfoFields).build()
+        fragmentOn("PageInfo", PageInfoSelections.pageInfoFields)
     )
 
-    // Every panel fragment except ClipsPanel depends on the includeOnlyClips variable.
+    // ClipsPanel is always selected. Every other panel fragment depends on the includeOnlyClips
+    // variable, through fragmentUnlessOnlyClips.
     val panelFragmentSelections = listOf(
         CompiledField.Builder(
             name = "__typename",
             type = GraphQLString.type.notNull()
         ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "MultiSinglePanel",
-            possibleTypes = listOf("MultiSinglePanel")
-        ).condition(listOf(CompiledCondition("includeOnlyClips", true)))
-            .selections(MultiSinglePanelSelections.multiSinglePanelFields).build(),
-        CompiledFragment.Builder(
-            typeCondition = "MediaPanel",
-            possibleTypes = listOf("MediaPanel")
-        ).condition(listOf(CompiledCondition("includeOnlyClips", true)))
-            .selections(MediaPanelSelections.panelFields).build(),
-        CompiledFragment.Builder(
-            typeCondition = "ClipsPanel",
-            possibleTypes = listOf("ClipsPanel")
-        ).selections(ClipsPanelSelections.clipsPanelFields).build(),
-        CompiledFragment.Builder(
-            typeCondition = "EpisodesPanel",
-            possibleTypes = listOf("EpisodesPanel")
-        ).condition(listOf(CompiledCondition("includeOnlyClips", true)))
-            .selections(EpisodesPanelSelections.episodesPanelSelections).build(),
-        CompiledFragment.Builder(
-            typeCondition = "LivePanel",
-            possibleTypes = listOf("LivePanel")
-        ).condition(listOf(CompiledCondition("includeOnlyClips", true)))
-            .selections(LivePanelSelections.livePanelSelections).build(),
-        CompiledFragment.Builder(
-            typeCondition = "SinglePanel",
-            possibleTypes = listOf("SinglePanel")
-        ).condition(listOf(CompiledCondition("includeOnlyClips", true)))
-            .selections(SinglePanelSelections.panelFields).build(),
-        CompiledFragment.Builder(
-            typeCondition = "ThemePanel",
-            possibleTypes = listOf("ThemePanel")
-        ).condition(listOf(CompiledCondition("includeOnlyClips", true)))
-            .selections(ThemePanelSelections.themePanelFields).build(),
-        CompiledFragment.Builder(
-            typeCondition = "ChannelPanel",
-            possibleTypes = listOf("ChannelPanel")
-        ).condition(listOf(CompiledCondition("includeOnlyClips", true)))
-            .selections(ChannelPanelSelections.channelPanelFields).build(),
-        CompiledFragment.Builder(
-            typeCondition = "SportEventPanel",
-            possibleTypes = listOf("SportEventPanel")
-        ).condition(listOf(CompiledCondition("includeOnlyClips", true)))
-            .selections(SportEventPanelSelections.panelFields).build(),
-        CompiledFragment.Builder(
-            typeCondition = "PagePanel",
-            possibleTypes = listOf("PagePanel")
-        ).condition(listOf(CompiledCondition("includeOnlyClips", true)))
-            .selections(PagePanelSelections.pagePanelSelections).build(),
-        CompiledFragment.Builder(
-            typeCondition = "ContinueWatchingPanel",
-            possibleTypes = listOf("ContinueWatchingPanel")
-        ).condition(listOf(CompiledCondition("includeOnlyClips", true)))
-            .selections(ContinueWatchingPanelLinkSelections.linkFields).build(),
+        fragmentUnlessOnlyClips("MultiSinglePanel", MultiSinglePanelSelections.multiSinglePanelFields),
+        fragmentUnlessOnlyClips("MediaPanel", MediaPanelSelections.panelFields),
+        fragmentOn("ClipsPanel", ClipsPanelSelections.clipsPanelFields),
+        fragmentUnlessOnlyClips("EpisodesPanel", EpisodesPanelSelections.episodesPanelSelections),
+        fragmentUnlessOnlyClips("LivePanel", LivePanelSelections.livePanelSelections),
+        fragmentUnlessOnlyClips("SinglePanel", SinglePanelSelections.panelFields),
+        fragmentUnlessOnlyClips("ThemePanel", ThemePanelSelections.themePanelFields),
+        fragmentUnlessOnlyClips("ChannelPanel", ChannelPanelSelections.channelPanelFields),
+        fragmentUnlessOnlyClips("SportEventPanel", SportEventPanelSelections.panelFields),
+        fragmentUnlessOnlyClips("PagePanel", PagePanelSelections.pagePanelSelections),
+        fragmentUnlessOnlyClips("ContinueWatchingPanel", ContinueWatchingPanelLinkSelections.linkFields),
     )
 
     /**
@@ -127,12 +81,7 @@
             name = "__typename",
             type = GraphQLString.type.notNull()
         ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "Page",
-            possibleTypes = listOf(
-                "Page"
-            )
-        ).selections(PageSelections.pageFields).build(),
+        fragmentOn("Page", PageSelections.pageFields),
         CompiledField.Builder(
             name = "content",
             type = PageContent.type.notNull()
@@ -148,4 +97,25 @@
             )
         ).selections(pageWithPanelsFields).build()
     )
+
+    /**
+     * A fragment on one concrete type: typeName is both the type condition and the only possible
+     * type.
+     */
+    private fun fragmentOn(typeName: String, selections: List<CompiledSelection>) =
+        CompiledFragment.Builder(
+            typeCondition = typeName,
+            possibleTypes = listOf(typeName)
+        ).selections(selections).build()
+
+    /**
+     * Like fragmentOn, but the fragment is skipped when the includeOnlyClips variable is true. The
+     * true passed to CompiledCondition inverts the condition.
+     */
+    private fun fragmentUnlessOnlyClips(typeName: String, selections: List<CompiledSelection>) =
+        CompiledFragment.Builder(
+            typeCondition = typeName,
+            possibleTypes = listOf(typeName)
+        ).condition(listOf(CompiledCondition("includeOnlyClips", true)))
+            .selections(selections).build()
 }
